When a location receiver is built from a listener or callback that is not itself a binder, the resulting cast failure does not say which argument was at fault or which listener id it belonged to. When both are missing, a receiver with nowhere to deliver is built silently. Both cases should leave a useful log entry, while results and exceptions stay as they are.

The factory `create` takes a listener, a location callback and a listener id, and casts the first two to `IBinder` inside a single constructor call. A listener or callback that implements its interface without being a binder makes that line throw `ClassCastException`. The exception normally mentions the classes involved, but not which slot was being filled or which `listenerId` the request carried, and both casts sit on the same line, so the stack trace does not separate them either. The second gap is quieter: with both arguments null, `create` returns a type 2 receiver whose binder slots and pending intent are all null. Nothing marks the moment it is built, and the symptom would probably be location results that never arrive.

I want to record these facts where they are still known, which is in `create`. A small private helper, `toBinder`, can serve both slots: it checks for a non-null target that is not an `IBinder`, logs an error with the slot name, the target's class name and the listener id, and then performs the same cast. Taking the target as `Object` lets one helper serve both parameter types. The missing-target case gets a warning rather than an error, because the object is still returned and the caller may have a reason for it.

Two other routes are tempting. Calling `asBinder()` on the listener would avoid the failure, but it would change which inputs are accepted, and that is a behaviour decision rather than a diagnostic one. Catching the exception and throwing another with a richer message would change what callers receive. Logging just before the unchanged cast does neither. The listener also has to be converted before the callback, so that when both are unsuitable the listener's cast is still the one that fails.

Take a listener that implements `IInterface` but not `IBinder`, with id "listener-7". Today the cast throws and the id is lost; afterwards an error entry names the `listener` slot, the class and "listener-7", and the same `ClassCastException` follows. With a null listener, a null callback and id "l-1", today a receiver comes back without a trace; afterwards the same receiver comes back, preceded by a warning that mentions "l-1". If only one of the two is null, nothing is logged as long as the other is a real binder, since one target is enough. A null `listenerId` is harmless, because string concatenation prints it as null.

A test should pin down that a non-binder in either slot still throws `ClassCastException` and logs the right slot name, that two nulls give a type 2 receiver plus one warning, and that a valid binder in one slot is passed through as the same instance with no log output. Code that uses the public constructor directly, as the parcel round-trip test does, does not go through `create` and so gains no log entries. The comment above the cast needs rewording too, since the cast moves into the helper and now applies visibly to both arguments.

@@ -12,12 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.location.ILocationCallback;
 
 public final class LocationReceiver extends AbstractSafeParcelable {
+   private static final String TAG = "LocationReceiver";
    public static final Parcelable.Creator<LocationReceiver> CREATOR = new LocationReceiverCreator();
    /**
     * Kind tag for the receiver; create always sets 2, and any other value comes only through the
@@ -39,10 +41,29 @@
    }
 
    public static LocationReceiver create(final IInterface listener, final ILocationCallback locationCallback, final String listenerId) {
-      // A null listener stays null without reaching the cast, while a non-null listener must
-      // itself be an IBinder or the cast throws ClassCastException. The pending intent slot is
-      // always null on this path.
-      return new LocationReceiver(2, (listener == null) ? null : ((IBinder)listener), (IBinder)locationCallback, (PendingIntent)null, listenerId);
+      // The pending intent slot is always null on this path, so without a listener or a callback
+      // the receiver has nowhere to deliver results.
+      if (listener == null && locationCallback == null) {
+         Log.w(TAG, "No delivery target for listener id " + listenerId
+               + ": listener and locationCallback are both null");
+      }
+      // The listener is converted first, so it is the one reported if both are unsuitable.
+      final IBinder oldBinderReceiver = toBinder(listener, "listener", listenerId);
+      final IBinder binderReceiver = toBinder(locationCallback, "locationCallback", listenerId);
+      return new LocationReceiver(2, oldBinderReceiver, binderReceiver, (PendingIntent)null, listenerId);
+   }
+
+   /**
+    * Casts a delivery target to IBinder. Null stays null, while a non-null target must itself be
+    * an IBinder or the cast throws ClassCastException. The slot and listener id are logged first
+    * because the exception does not carry them.
+    */
+   private static IBinder toBinder(final Object target, final String slot, final String listenerId) {
+      if (target != null && !(target instanceof IBinder)) {
+         Log.e(TAG, "Cannot use " + slot + " of class " + target.getClass().getName()
+               + " for listener id " + listenerId + ": not an IBinder");
+      }
+      return (IBinder)target;
    }
 
    public int getType() {
